The load-more footer has no way to start paging over after a list is refreshed from its first page. Once it shows "all loaded" or "failed", or sits idle while attached, calling setState(0) does not make it load again until the row leaves the window and comes back. A page request still running during the refresh is also forwarded when it returns, so stale data can land on the fresh list. Owners need a public reset() that restarts paging safely. They also need a way to ask whether a load is outstanding and what state the footer is in.

The footer starts a load in only two ways: from onViewAttachedToWindow, when the row reaches the window while not loading and not in state 2 or 3, and from loadMoreRunnable, which is posted half a second after onSuccess. The retry click on the error view is a third, manual path. All three go through loadMore, which calls setState(1) and hands the footer to loadMoreListener.onLoadMore as the callback.

Nothing in that list covers a refresh. Suppose the footer has reached the end, so state is 2 and the "no more" view shows, and the owning screen reloads page one. The only public lever is setState. setState(0) hides every child view and clears loading, but it loads nothing. The attach callback has already fired and will not fire again while the row stays on screen. No runnable is pending either, because the last success was long ago. With a short first page the footer stays visible, so it stays blank and page two is never requested until the user scrolls it away and back. The same happens after a failure, state 3.

The second gap is a request in flight at refresh time. The footer keeps no record of which request a result belongs to. The callback is always the footer itself, so onSuccess forwards whatever arrives to loadMoreListener.onLoadMoreSuccess. If page three of the old list comes back after the refresh, it is probably appended after the new page one. Its onError or onCancel would likewise put a refreshed list into state 3.

I want a single public reset() that owners call once the refreshed first page is in place. It should forget an earlier end or failure, drop any pending check, and deal with an outstanding request. It should then look for more data the same way a success does, through the half-second delayed check.

I considered tagging each request so that late results could be matched to the request that produced them. The listener contract rules that out. onLoadMore receives this footer, and the same object gets every onSuccess, onError and onCancel, so there is nothing to compare. What the code does guarantee is that automatic loads never overlap: both the attach path and the runnable refuse to start while loading is true. So I can say that if reset() happens while loading is true, the next result callback belongs to the abandoned request. To keep that true, reset() must not start a new request alongside the old one. In that case it sets state to 0 and refreshes the views directly, leaves loading true, and sets a discardResult flag. While loading stays true, neither the attach callback nor the runnable starts anything, so at most one request is outstanding.

When the abandoned result arrives, a private helper, dropAbandonedResult, checks the flag. If it is set, the helper clears it, clears loading, removes any pending runnable and schedules a fresh check, then returns true. onSuccess, onError and onCancel each return early in that case. onSuccess therefore neither posts its own runnable nor calls onLoadMoreSuccess, and the two failure callbacks do not move the footer to state 3. Without the flag, all three behave exactly as before, so the comment in onSuccess about only clearing the loading flag stays accurate.

If nothing is outstanding, reset() clears any stale flag, calls setState(0) and schedules a check. Scheduling goes through a small scheduleCheck helper that posts loadMoreRunnable with the same 500 ms delay, but only while the footer is attached. A detached footer needs no post, because the attach callback will load on its own once the state is 0 and loading is false. To know whether the row is attached, I track an attached field. onViewAttachedToWindow sets it when v is itemView, and onViewDetachedFromWindow clears it next to the existing removeCallbacks. The attach method is reshaped to return early for any other view, keeping the old condition for starting a load. I chose a field fed by the listener the constructor already registers over querying the view, because the footer already relies on those callbacks for its timing.

Why not make setState(0) restart loading on its own? setState is the LoadMoreInfo entry point that listeners call from inside onLoadMoreSuccess. Loading from there would change behaviour for every existing adapter and could recurse into onLoadMore during a callback. reset() is a new, explicit action, and setState keeps its meaning.

Two small queries come with this. isLoading() lets the owner of a refresh see whether a page request is outstanding, and it still reports true while an abandoned result is awaited, because a request is in fact still out. getState() returns the current 0 to 3 value. I checked that this file does not already implement a getState, so adding one does not clash with an existing method here. If LoadMoreInfo declares the same signature, the method simply satisfies it.

Here are two examples. Take a footer in state 2 that is still on screen when the list refreshes. Today setState(0) leaves it blank, with loading false and no request. With the change, reset() sets state 0 and posts the check because attached is true. Half a second later the runnable sees loading false and state 0, calls loadMore, state becomes 1, and onLoadMore is called. Now take a footer with page three in flight, so loading is true and state is 1. Today a late onSuccess posts the runnable and forwards the old page to onLoadMoreSuccess. With the change, reset() shows state 0 and sets discardResult. The late onSuccess is dropped, loading becomes false, and the check is posted, so the next page of the new list is requested 500 ms later. Had the late callback been onError, the footer would stay in state 0 rather than showing the retry view.

There are edge cases. Calling reset() twice during one request just sets the flag twice, and one result still clears it. A reset during a request on a detached footer is fine: the dropped result schedules nothing, and the later attach loads. The retry click bypasses the loading check, but the error view is hidden in state 0, so it cannot be tapped during a pending discard. One unsafe sequence remains. If an owner calls setState(0) or setState(3) by hand after reset() and before the stale result arrives, loading no longer reflects the abandoned request, and a new request could start whose result competes for the flag. reset() is the supported path, and the Javadoc says the footer keeps loading until the old result returns. A manual setState(2) in that window is harmless, because the runnable refuses state 2.

The header comment and the runnable's Javadoc both need to mention reset, since the runnable now also runs after one. Callers constructing the footer, reading footerView or calling getFooterView are untouched.

A test should pin down four things: reset() from state 2 while attached leads to one onLoadMore after the delay; a reset during a load drops the next onSuccess without calling onLoadMoreSuccess and then loads again; a dropped onError leaves state at 0; and reset() on a detached footer posts nothing but loads on attach.

@@ -4,7 +4,9 @@
  * setState keeps the loading flag in step and shows the matching child view. The listener gets
  * onLoadMore with this footer as the callback, and the result comes back through onSuccess,
  * onError or onCancel. After a success, a delayed check loads again if the footer is still
- * attached and has not been moved to state 2 or 3.
+ * attached and has not been moved to state 2 or 3. reset() returns the footer to state 0 after the
+ * list has been reloaded from its first page; a result still outstanding at that moment is dropped
+ * instead of being forwarded, and the footer checks again half a second later if it is attached.
  */
 package com.selrovel.core.recycleView;
 
@@ -31,14 +33,23 @@
     private View errorView;
     private View noMoreView;
     private boolean loading = false;
+    /**
+     * True while the footer is attached to the window, kept by the attach callbacks.
+     */
+    private boolean attached = false;
+    /**
+     * Set by reset() while a load is running. The next onSuccess, onError or onCancel belongs to the
+     * request from before the reset and is dropped instead of being handled.
+     */
+    private boolean discardResult = false;
     LoadMoreListener loadMoreListener;
     /**
      * The footer's view, the same object as itemView.
      */
     public final View footerView = itemView;
     /**
-     * Runs half a second after a success. The same guard as on attach stops it while a load is
-     * running, after the end has been reached, or after a failure.
+     * Runs half a second after a success or a reset. The same guard as on attach stops it while a
+     * load is running, after the end has been reached, or after a failure.
      */
     private Runnable loadMoreRunnable = new Runnable() {
         @Override
@@ -72,11 +83,71 @@
         }
     }
 
+    /**
+     * Posts the delayed check while attached. A detached footer needs none, because the attach
+     * callback loads on its own once the footer is idle in state 0.
+     */
+    private void scheduleCheck() {
+        if (attached) {
+            itemView.postDelayed(loadMoreRunnable, 500);
+        }
+    }
+
+    /**
+     * Drops a result that belongs to a request abandoned by reset(). Returns true when the result
+     * was dropped; the caller must then do nothing further with it.
+     */
+    private boolean dropAbandonedResult() {
+        if (!discardResult) {
+            return false;
+        }
+        discardResult = false;
+        this.loading = false;
+        itemView.removeCallbacks(loadMoreRunnable);
+        scheduleCheck();
+        return true;
+    }
+
     @Override
     public void setState(int state) {
         this.state = state;
         this.loading = state == 1;
         updateVisibility();
+    }
+
+    /**
+     * Starts paging over, for use once the list has been reloaded from its first page. The footer
+     * forgets an earlier end or failure and goes back to state 0. A load that is still running is
+     * abandoned: its result is dropped when it arrives, and the footer keeps its loading flag until
+     * then so that no second request starts alongside it. Once nothing is outstanding, the footer
+     * checks again half a second later if it is attached.
+     */
+    public void reset() {
+        itemView.removeCallbacks(loadMoreRunnable);
+        if (loading) {
+            discardResult = true;
+            this.state = 0;
+            updateVisibility();
+            return;
+        }
+        discardResult = false;
+        setState(0);
+        scheduleCheck();
+    }
+
+    /**
+     * Whether a page request is outstanding, including one abandoned by reset() whose result has
+     * not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The current state: 0 nothing shown, 1 loading, 2 all loaded, 3 failed.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -110,6 +181,9 @@
 
     @Override
     public void onCancel() {
+        if (dropAbandonedResult()) {
+            return;
+        }
         setState(3);
     }
 
@@ -123,11 +197,18 @@
 
     @Override
     public void onError(String msg, int code) {
+        if (dropAbandonedResult()) {
+            return;
+        }
         setState(3);
     }
 
     @Override
     public void onSuccess(M data) {
+        // A result from a request abandoned by reset() is dropped before anything below runs.
+        if (dropAbandonedResult()) {
+            return;
+        }
         // Any earlier pending check is dropped, so only one is queued. Only the loading flag is
         // cleared here; the visible state stays as it was until the listener or the runnable calls
         // setState.
@@ -141,13 +222,18 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (itemView == v && !loading && state != 3 && state != 2) {
+        if (itemView != v) {
+            return;
+        }
+        attached = true;
+        if (!loading && state != 3 && state != 2) {
             loadMore();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        attached = false;
         // Drops the pending check so no page is requested once the footer has left the window.
         itemView.removeCallbacks(loadMoreRunnable);
     }
